Replacing all occurrences of a term always rewrites every match in the document. A writer who works from top to bottom and deliberately leaves some earlier matches alone loses those choices as soon as they use it further down. Code that builds the menus should be able to offer this action limited to the occurrences from the current one onward, or up to and including it, each with its own label. It should also be able to find out how many occurrences an action would correct before offering it. Actions created the way they are today must keep correcting the whole document under the same label.

The action takes the highlight at the caret, an array of highlights and a suggestion. When it runs, it looks up the incorrect term of the caret highlight, walks the array and keeps each highlight whose term equals it. The term is the only criterion. Nothing in that loop asks where a highlight sits relative to the caret one, so the action means the whole array or nothing.

That is a poor fit for reviewing a text in order. Suppose the same term is highlighted at offsets 10, 40 and 70, and the writer has decided that the one at 10 is right in its context. At 40 they conclude that the rest should be corrected. The present action collects all three and replaces 70, then 40, then 10. The deliberate exception is gone, and because the replacements share one compound edit, undoing brings all three back together. The writer is left correcting matches one at a time.

So I want a notion of scope on the action: the whole document, from the caret highlight onward, or up to the caret highlight. In the example, the onward scope gives 70 and 40, and the up-to scope gives 40 and 10. The caret highlight belongs to both narrower scopes, because it is the match the user is looking at when they choose the entry, and leaving it untouched would be surprising.

One alternative is to let callers filter the array before they pass it in, since the action only touches what is in there. I don't like that for two reasons. Each caller would repeat the offset comparison, and the filtering would happen when the menu is built and not when the action runs. The second problem is worse: two actions built over differently filtered arrays would still compare equal, because equality looks only at the caret highlight and the suggestion.

That equality point has to be handled whichever way the scope gets in. The comment in hashCode says the action utilities rely on it to drop duplicate entries for the same suggestion. If a whole-document action and an onward action for the same highlight and suggestion stay equal, one of them is likely to vanish from the menu. The scope therefore has to take part in both hashCode and equals. Two actions built in today's way both carry the whole-document scope, so they compare with each other exactly as they do now.

The comparison itself uses start offsets, which is also how the comparator's name says the replacements are ordered. Onward means a start offset greater than or equal to that of the caret highlight, and up-to means less than or equal. With the caret highlight at 40, a match at 40 passes both tests, one at 70 passes only the first and one at 10 only the second. Where exactly the caret stands inside the highlighted word makes no difference, which is what I want.

I evaluate the scope while collecting, before the first replacement is made. Doing it inside the replacement loop would mean asking the caret highlight for its offset after other edits have happened. With descending order that would probably still work, but it is an argument I'd rather not need. Collecting first also keeps the replacement loop as it is, including the branch that deletes the matched text when there is no suggestion. A scoped action without a suggestion therefore deletes only the matches in its scope.

The existing four-argument constructor has to stay. The menu-building utility creates the action through it, and there is a remove-all action that extends this class and probably calls it too. I keep its signature and have it delegate to a fuller constructor with the whole-document scope and today's label key. For those callers the label text, the set of matches and their order are unchanged.

The label needs a decision. Today the translation key is fixed inside the super call, so a scoped action would read exactly like the one that rewrites everything, and a user facing two identical entries could not tell them apart. The translations live outside this class, so I'd rather not invent keys here that may have no text behind them. Instead the fuller constructor takes the key from whoever builds the menu. The suggestion is still formatted in as the first argument and still capitalized to match the text under the caret highlight, so a new message only needs the same placeholder as the present one.

The label key stays out of equality. Two actions with the same highlight, suggestion and scope do the same thing whatever they are called, and showing both would only be clutter. The scope changes what happens to the document, and the label does not.

Menu builders also need to know when a narrower entry is worth offering. If the caret is on the first match, the onward scope covers the same matches as the whole document; if it is on the last, it covers just the one. With matches at 10, 40 and 70 and the caret at 10, the counts are 3 for the whole document, 3 for onward and 1 for up-to, which is enough to decide that neither narrower entry adds anything. So I add a public count. It goes through the same collecting step as the replacement, so the two cannot disagree about what qualifies, and that is the main reason to pull the collecting out of actionPerformed.

The count inherits the details of that step. Highlights that the comparator ranks equal are kept once and so counted once, which matches what would actually be replaced. When there is no term at the caret the set is empty and the count is 0. Counting only reads the highlights and leaves the document alone, so it is safe to call while a menu is being put together. It reflects the moment it is called, and the action collects again when it runs.

The new scope field is transient like the fields beside it, so the serialized form of the action does not change. The comments that describe the selection and the equality also need rewording, since both currently state rules that would no longer be complete. Offering the scoped entries in a menu, with their translated texts, is a separate step for the code that builds it.

Tests should use three equal-term highlights at 10, 40 and 70 plus one with a different term, with the caret highlight at 40. They should pin which highlights are replaced in each scope and in what order, and that the count agrees: 3, 2 and 2. They should also check that the old constructor gives the present label and touches all three matches, and that it equals an explicitly whole-document action. Actions differing only in scope must be unequal. A null suggestion with the onward scope should delete at 70 and 40 and leave 10 alone.

@@ -18,7 +18,8 @@
 import ro.sync.ecss.extensions.api.highlights.Highlight;
 
 /**
- * Correct all occurrences of a term using a single suggestion.
+ * Correct the occurrences of a term using a single suggestion. All the occurrences in the document
+ * are corrected, unless a narrower {@link Scope} is given.
  */
 public class ReplaceAllOccurrencesOfHighlightAction  extends AbstractAction  {
   
@@ -28,11 +29,53 @@
   private static final long serialVersionUID = 617621778701878590L;
 
   /**
+   * The part of the document in which the occurrences are corrected.
+   */
+  public enum Scope {
+    /**
+     * All the occurrences in the document.
+     */
+    WHOLE_DOCUMENT,
+    /**
+     * The highlight at caret and the occurrences after it.
+     */
+    FROM_CARET_HIGHLIGHT,
+    /**
+     * The highlight at caret and the occurrences before it.
+     */
+    UP_TO_CARET_HIGHLIGHT;
+    
+    /**
+     * Check if an occurrence is in this scope.
+     * 
+     * @param startOffset       The start offset of the occurrence.
+     * @param caretStartOffset  The start offset of the highlight at caret.
+     * 
+     * @return <code>true</code> if the occurrence must be corrected.
+     */
+    boolean includes(int startOffset, int caretStartOffset) {
+      switch (this) {
+        case FROM_CARET_HIGHLIGHT:
+          return startOffset >= caretStartOffset;
+        case UP_TO_CARET_HIGHLIGHT:
+          return startOffset <= caretStartOffset;
+        default:
+          return true;
+      }
+    }
+  }
+
+  /**
    * Broken rules messages.
    */
   private static final MessageBundle messages = MessageBundle.getInstance();
   
   /**
+   * Translation key of the label used when the whole document is corrected.
+   */
+  private static final String DEFAULT_LABEL_KEY = "Replace_All_With_Suggestion";
+  
+  /**
    * Logger for logging.
    */
   private static final Logger logger = Logger.getLogger(ReplaceAllOccurrencesOfHighlightAction.class.getName());
@@ -53,9 +96,13 @@
    * The suggestion to apply
    */
   private transient Suggestion suggestion;
-  
-  /**
-   * Constructor.
+  /**
+   * The part of the document in which to apply the suggestion
+   */
+  private final transient Scope scope;
+  
+  /**
+   * Constructor for an action that corrects all the occurrences in the document.
    * 
    * @param highlightAtCaret                 The highlight at caret.
    * @param highlightsInCurrentEditor        The current highlights in document.
@@ -67,23 +114,47 @@
       Highlight[] highlightsInCurrentEditor,
       AuthorDocumentController documentController,
       Suggestion suggestion) {
+    this(highlightAtCaret, highlightsInCurrentEditor, documentController, suggestion,
+        Scope.WHOLE_DOCUMENT, DEFAULT_LABEL_KEY);
+  }
+  
+  /**
+   * Constructor for an action that corrects only the occurrences in the given scope.
+   * 
+   * @param highlightAtCaret                 The highlight at caret.
+   * @param highlightsInCurrentEditor        The current highlights in document.
+   * @param documentController               Author document controller.
+   * @param suggestion                       The suggestion to apply.
+   * @param scope                            The part of the document to correct.
+   * @param labelKey                         The translation key of the label. The message receives
+   *                                         the suggestion as its first argument.
+   */
+  public ReplaceAllOccurrencesOfHighlightAction(
+      Highlight highlightAtCaret,
+      Highlight[] highlightsInCurrentEditor,
+      AuthorDocumentController documentController,
+      Suggestion suggestion,
+      Scope scope,
+      String labelKey) {
     // The label is fixed at construction from the text under highlightAtCaret, with the suggestion
     // capitalized to match that text; later document edits do not update it.
     super(MessageFormat.format(
-        messages.getTranslation("Replace_All_With_Suggestion"),
+        messages.getTranslation(labelKey),
         HighlightActionUtil.adjustSuggestionForCapitalization(highlightAtCaret, documentController, suggestion)));
     
     this.highlightAtCaret = highlightAtCaret;
     this.highlightsInCurrentEditor = highlightsInCurrentEditor;
     this.documentController = documentController;
     this.suggestion = suggestion;
-  }
-  
-  /**
-   * Replaces all highlights matching the given one with the associated suggestion.
-   */
-  @Override
-  public void actionPerformed(ActionEvent e) {
+    this.scope = scope;
+  }
+  
+  /**
+   * Collects the highlights in scope that have the same term as the one at caret.
+   * 
+   * @return The highlights to replace, from the end to the beginning of the document.
+   */
+  private TreeSet<Highlight> collectHighlightsToReplace() {
     /*
      * Before processing any highlight, init a set sorted by highlight position DESC.
      * We start with values from end to beginning of the document to ensure that we won't
@@ -92,17 +163,38 @@
     TreeSet<Highlight> highlightsToReplace = new TreeSet<>(Highlights.HIGHLIGHTS_DESCENDING_BY_START_OFFSET_COMPARATOR);
     
     // Only highlights whose term equals the one at the caret are corrected, including the caret
-    // highlight itself when it is in the array. With no term at the caret, nothing changes.
+    // highlight itself when it is in the array. A narrower scope also leaves out those on one side
+    // of the caret highlight. With no term at the caret, the set stays empty.
     IIncorrectTerm pair = Highlights.getIncorrectTerm(highlightAtCaret);
     if (pair != null) {
       for (Highlight highlight : highlightsInCurrentEditor) {
         boolean equals = pair.equals(Highlights.getIncorrectTerm(highlight));
-        if (equals) {
+        if (equals && scope.includes(highlight.getStartOffset(), highlightAtCaret.getStartOffset())) {
           // Highlights that the comparator ranks equal are kept only once.
           highlightsToReplace.add(highlight);
         }
       }
     }
+    
+    return highlightsToReplace;
+  }
+  
+  /**
+   * Counts the occurrences that this action would correct if it were performed now.
+   * 
+   * @return The number of occurrences in scope, 0 if there is no term at caret.
+   */
+  public int countOccurrences() {
+    return collectHighlightsToReplace().size();
+  }
+  
+  /**
+   * Replaces the highlights in scope matching the given one with the associated suggestion.
+   */
+  @Override
+  public void actionPerformed(ActionEvent e) {
+    // The scope is resolved here, before any replacement changes the document.
+    TreeSet<Highlight> highlightsToReplace = collectHighlightsToReplace();
     
     try {
       // One compound edit lets a single undo revert all the replacements.
@@ -128,9 +220,9 @@
 
   @Override
   public int hashCode() {
-    // Equality uses only the caret highlight and the suggestion, which lets the action utilities
-    // drop duplicate entries for the same suggestion.
-    return Objects.hash(highlightAtCaret, suggestion);
+    // Equality uses only the caret highlight, the suggestion and the scope, which lets the action
+    // utilities drop duplicate entries for the same suggestion but keep those that differ in scope.
+    return Objects.hash(highlightAtCaret, suggestion, scope);
   }
 
   @Override
@@ -145,6 +237,8 @@
       return false;
     }
     ReplaceAllOccurrencesOfHighlightAction other = (ReplaceAllOccurrencesOfHighlightAction) obj;
-    return Objects.equals(highlightAtCaret, other.highlightAtCaret) && Objects.equals(suggestion, other.suggestion);
+    return Objects.equals(highlightAtCaret, other.highlightAtCaret)
+        && Objects.equals(suggestion, other.suggestion)
+        && scope == other.scope;
   }
 }
